When a package holds several apps with icon patches, icon generation stops at the first app whose theme details cannot be read. Later apps are never tried, so a package with three broken apps takes three runs to diagnose, one fix at a time. We want a single generation run to try every app with an icon patch and then fail once, with each broken app identifiable by application id and version. Generation must still fail if any app fails, and the error raised for the first broken app must stay what it is today.

The loop in `generate` goes through the app metas of the package and, for each one with an icon patch, stores the result of `CustomThemeUtil.getAppThemesDetails`. Any exception from that is caught, logged and turned straight into a `GenerationException` that is thrown from inside the loop. The comment in the catch block says as much: the first failure ends the loop, and later apps get no icon JSON. Nothing records whether those later apps would have worked.

That costs most in packages with more than one app. The reads are made per application id, so one app's failure says nothing about the next app. Yet whoever builds the package learns about one broken app per run. I want the loop to finish and the failure to be raised afterwards, because generation cannot succeed with icon details missing anyway.

Take three apps with icon patches: 11 at version 1, 12 at version 4 and 13 at version 2, where the reads for 12 and 13 fail. Under the present lines, 11 gets its icon JSON, 12 raises the generation error with version 4, and 13 is never read. Under the new lines, 11 gets its icon JSON and 12 produces the same generation error, which is held in `failure`. Then 13 is read, fails, and is attached to that error as a suppressed exception with the message "Icon details failed for application 13, version 2". The error for 12 is then thrown after the loop. If only 12 were broken, 13 would get its icon JSON, and the thrown error would carry nothing extra.

I keep the first failure as the thrown error instead of inventing a combined one. `ErrorDetails` takes one version number and one component, and the code that handles a `GenerationException` probably expects exactly that shape. A merged error would have to pick a version arbitrarily or leave it out. Suppressed exceptions are the standard way to say that other things went wrong too, and they show up in an ordinary stack trace without any handler needing to know about them. A handler that shows only the main error still reports what it reports now.

For the later failures I deliberately do not build further `GenerationException` objects. Building one involves finding the next environment app, and that call might itself throw. If it threw for the second broken app, the new exception would escape and the first failure, already held, would be lost. That would be worse than today. A plain `Exception` with the application id, the version and the original cause is enough for someone reading the trace, and it needs no lookup. It is also always a fresh object, so `addSuppressed` can never be handed the exception it is called on.

For the first failure nothing changes in how the error is put together. If building it throws, that exception leaves the method at once, exactly as it does now, and there is no earlier failure for it to hide. The log call stays ahead of the new check, so every broken app is logged with its own stack trace and not just the first.

`failure` is a local variable, not a field. An `IconPublisher` is put once into a map of component publishers under the icon type, so the same instance probably serves many generation runs, and state kept on it could leak from one package to the next. The method already declares `throws Exception`, so holding the error in an `Exception` variable and throwing it later needs no change to the signature.

Besides the suppressed exceptions, a caller can notice two differences. After a failed run, apps behind the first broken one may now have their icon JSON set, which should be harmless since the run still ends in an exception, though it is worth checking that nothing uses the package meta after a failure. A failing run also takes longer, because the remaining apps are read too. A run without failures does the same reads and ends normally, since `failure` stays null.

A test should use a package with a working app after a broken one and check that the working app has its icon JSON and that the exception is still thrown. A second should have two broken apps and check that the thrown error belongs to the first, with exactly one suppressed exception whose message names the second app's id and version and whose cause is the original exception. A third should cover a single broken app and expect no suppressed exceptions.

@@ -26,11 +26,18 @@
 	
 	private static Logger logger = Logger.getLogger(IconPublisher.class.getName());
 	private static final String TAG = "_ICON_PUB_";
+
+	/**
+	 * Tries every app that has an icon patch before failing. The error thrown is the one for the
+	 * first app that failed; the failures of later apps are attached to it as suppressed
+	 * exceptions, each naming its application id and version.
+	 */
 	@Override
 	public void generate(JSONObject inputJson) throws Exception
 	{
 		PackageMeta pgMeta = (PackageMeta) inputJson.get("packageMeta");
 		Iterator<AppMeta> appMetaIterator = pgMeta.getAppMetas().iterator();
+		Exception failure = null;
 
         while (appMetaIterator.hasNext())
         {
@@ -41,14 +48,20 @@
 					appMeta.setIconJSON(CustomThemeUtil.getAppThemesDetails(appMeta.getApplicationId()));
 				}
 				catch (Exception e) {
-					// The first failure ends the loop, so later apps get no icon JSON; the error
-					// carries the version and the ICON component, addressed to the next
-					// environment app.
+					// A failure does not end the loop, so later apps are still tried. The error
+					// for the first failure carries the version and the ICON component, addressed
+					// to the next environment app, and is thrown after the loop.
 					logger.log(Level.SEVERE,"Error in Icon JSON Construnction:::::",e);
+					if(failure != null) {
+						// Only described here: building a full error could itself throw, and the
+						// first failure would then be lost.
+						failure.addSuppressed(describeFailure(appMeta, e));
+						continue;
+					}
 					ErrorDetails errorDetails = ErrorDetails.getInstance()
 							.setVersionNo(appMeta.getVersionNo())
 							.setComponent(new ErrorComponent(false, null, null, PackageComponentTypes.ICON));
-					throw GenerationException
+					failure = GenerationException
 							.getInstance(
 									ADLMLoggerErrPrefix.GEN + TAG,
 									e,
@@ -58,6 +71,21 @@
 				}
             }
         }
+
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Names the app whose icon details could not be read, keeping the original exception as the
+	 * cause. Used for the failures that follow the first one.
+	 */
+	private static Exception describeFailure(AppMeta appMeta, Exception cause)
+	{
+		String message = "Icon details failed for application " + appMeta.getApplicationId()
+				+ ", version " + appMeta.getVersionNo();
+		return new Exception(message, cause);
 	}
 	
 	/**
